When the ad cache says no reload is needed for a position, the full-screen video loader trusts that answer without checking that a wrapper is actually stored. If the entry is empty, a plain load hands the caller a null ad through onAdLoaded, and a show load reports onAdCached when there is nothing to show. No fresh request is made in either case. In that situation the loader should fetch a new ad.

After resolving the cache key, the loader asks `WrapperAdCache.getInstance().needsReload(wrapperUnitAd.adPositionId)`. If that returns false, it returns right away. An isShow caller gets `onAdCached()`, and any other caller gets `onAdLoaded(WrapperAdCache.getInstance().getAd(wrapperUnitAd.adPositionId))`. Nothing checks that `getAd` returns a wrapper. The two cache queries answer different questions, so they can disagree. The entry may have been dropped or consumed between them, or `needsReload` may judge freshness from bookkeeping that outlives the stored ad. When they disagree, the early return leaves the position with no ad and no request in progress.

The fix belongs in the cache-hit branch. That is the only place where the loader decides to skip the network and answer with a cached ad. I want the early return to happen only when `needsReload` is false and `getAd` is non-null for the same key. In every other case the code should fall through to the existing request path: build the vertical `AdRequest`, attach `FullVideoLoadListener`, and call `loadAd()`. The listener already stores the result under `FullVideoLoader.getWrapperUnitAd(loader).adPositionId` on success, so a fresh load refills the empty entry with no further work. I considered having the loader fail with an `AdErrorCode` instead. That would turn a recoverable cache state into an error for the caller, when a request can simply fix it. I also prefer not to give the cached ad a local variable, because this code does not name the wrapper's type anywhere. Calling `getAd` once for the check and again for delivery matches how the code already reaches the cache, and load runs on the caller's thread.

Example 1: `needsReload` returns false and `getAd` returns null, with isShow false. Today the caller receives `onAdLoaded(null)`, and no request goes out. With the change, a DEBUG log notes the empty entry, an `AdRequest` for `wrapperUnitAd.thirdUnitId` is built, and the caller later hears from the listener. Example 2: the same cache state with isShow true. Today the caller gets `onAdCached()` and will try to show an ad that is not there. With the change it gets the listener's outcome instead. When `getAd` does return a wrapper, both paths behave exactly as before.

The class header comment says the cached wrapper is reused whenever the cache reports that no reload is needed. That would no longer be accurate, so it needs to mention that the cache must also hold a wrapper. The inline comment above the cache check needs the same correction. The failure checks before this point and the id override are not touched.

A test should stub the cache so that `needsReload` is false and `getAd` is null. It should then assert that a `FullScreenVideoAdUnit` load starts, and that neither `onAdLoaded` nor `onAdCached` fires synchronously, for both values of isShow. A second case, with `getAd` non-null, should pin down the unchanged behaviour: no request is made, and the same callbacks fire as today.

@@ -3,7 +3,8 @@
  * position config, the config's enabled switch and the WrapperUnitAd given at construction, and
  * reports each failed check through onAdLoadFailed with an AdErrorCode. It may then replace the
  * WrapperUnitAd's adPositionId with an id from the provider, and it reuses the cached wrapper when
- * the cache reports that no reload is needed. Otherwise it builds a vertical AdRequest for the
+ * the cache reports that no reload is needed and still holds a wrapper for that id. Otherwise it
+ * builds a vertical AdRequest for the
  * third-party unit id and lets FullVideoLoadListener handle the result, which reads this loader's
  * state back through the static accessors.
  */
@@ -81,20 +82,26 @@
         }
 
 
-        // When the cache entry is usable no request is made. isShow callers get only onAdCached,
-        // and other callers receive the cached wrapper itself.
+        // When the cache entry is usable and still holds a wrapper no request is made. isShow
+        // callers get only onAdCached, and other callers receive the cached wrapper itself. An
+        // entry that needs no reload but holds no wrapper falls through to a fresh request.
         if (!WrapperAdCache.getInstance().needsReload(wrapperUnitAd.adPositionId)) {
+            if (WrapperAdCache.getInstance().getAd(wrapperUnitAd.adPositionId) != null) {
+                if (DEBUG) {
+                    Log.d(TAG, ": 缓存可用，不用重新请求广告");
+                }
+                if (loadCallback != null) {
+                    if (isShow) {
+                        loadCallback.onAdCached();
+                    } else {
+                        loadCallback.onAdLoaded(WrapperAdCache.getInstance().getAd(wrapperUnitAd.adPositionId));
+                    }
+                }
+                return;
+            }
             if (DEBUG) {
-                Log.d(TAG, ": 缓存可用，不用重新请求广告");
+                Log.d(TAG, ": 缓存标记可用但广告为空，重新请求广告");
             }
-            if (loadCallback != null) {
-                if (isShow) {
-                    loadCallback.onAdCached();
-                } else {
-                    loadCallback.onAdLoaded(WrapperAdCache.getInstance().getAd(wrapperUnitAd.adPositionId));
-                }
-            }
-            return;
         }
         if (DEBUG) {
             Log.d(TAG, "开始请求全屏视频广告 wrapperUnitAd = " + wrapperUnitAd.toString());
